TitledTwoButtonDialog gives no sign of what it does. When a button seems dead, there is no way to tell whether the throttle rejected the tap, no listener was supplied, or the listener failed before the dialog closed. A missing window is also passed over silently, and nothing records that a dialog was about to be shown on a finishing activity.

Please make these outcomes traceable in logcat, for both buttons and for the showing itself, with enough context to tell which dialog is meant. The title and message texts must stay out of the log. What the dialog does must not change.

Each click handler in this class has several outcomes, and none of them leaves a trace. If Throttle.tryAcquire() returns false, the handler returns before anything else happens. If it returns true, the listener is called when there is one, and then the dialog is dismissed. From the outside, a rejected tap looks just like a tap that never arrived, and a null listener looks like a listener that did nothing. Anyone investigating a complaint about a dead button has to guess which branch ran.

The throttle is the case that most needs a record. tryAcquire() is a static call with no argument, so its state is probably shared with other click handlers in the program. The tap that opened the dialog may then have used up the allowance, and a quick first tap on the dialog would be refused. That is my inference, and Throttle itself still has to be checked. It does tell me what is useful to write down: the time between the request to show the dialog and the tap, next to the outcome. A rejection soon after opening then looks different from one caused by a double tap much later.

The end of the constructor has a similar gap. When getWindow() returns null, the white background is skipped and the code goes straight on to show(), so a dialog with the wrong background has no explanation. The activity may also already be finishing at that point, for instance when the dialog is built from a late callback. Showing a dialog on such an activity may fail, and it helps to have the fact on record just before the attempt. I make both of these warnings and keep the normal flow at debug level.

One log tag is not enough to identify a dialog, because this class is constructed from many screens, among them BillingInventoryDialog, GrabDetailsActivity and UploadCaseKTActivity. Every line therefore starts with the simple class name of the activity and the two button labels. The labels are short and usually distinguish one question from another on the same screen. I build that prefix once in the constructor, immediately after the activity field is set, so every later line can use it. A null label does no harm, since string concatenation prints it as the word null.

The title would be the more obvious identifier, but I leave it out on purpose, along with the message. Message text can carry details of an order or a person, and the title is no safer: GarreVioPresenter passes its message in the title position and an empty string as the message. A comment beside the prefix field states this, so that nobody adds the title later for convenience.

The order of the lines around the listener matters. I write one line before the listener call and another after dismiss(). Today, if onLeftClick() throws, dismiss() is never reached and the exception propagates. That stays as it is, because I neither catch nor wrap anything. With the new lines, a log that stops at the line announcing the listener call points at the listener, while one that reaches the dismissed line shows the handler ran to its end. Catching and logging the exception would be wrong here, since it would hide a failure that currently surfaces.

Take a dialog on UploadCaseKTActivity with the labels Cancel and OK, where the left button is tapped 180 ms after the show request and the throttle refuses. At present the handler returns and logcat has nothing from this class. Afterwards it holds "UploadCaseKTActivity [Cancel | OK] left tap after 180 ms: rejected by throttle, dialog stays open", and the handler still returns at the same point. If the same tap is accepted with a null listener, the present code only dismisses. The new code also dismisses, and writes one line ending in "no listener, closing only" and a second ending in "dismissed".

For the elapsed time I use SystemClock.elapsedRealtime(), because it only moves forward and is unaffected by a change to the device's clock. The start value is stored immediately before show(), so it is set before any tap can arrive. The formatting of a tap line sits in one small private method, which keeps the wording for the left and right buttons identical and limits each handler to a short call per outcome.

I also consider attaching a dismiss listener to the dialog, so that closings not caused by a button would be logged too. I decide against it. RKDialog may set such a listener for its own purposes, and replacing it could alter behaviour, which a diagnostic change must not do. The log lines therefore cover the show request and the two buttons, and nothing more.

A test should pin down that behaviour is unchanged: a rejected tap calls neither listener method and leaves the dialog open, an accepted tap calls the matching method before the dismissal, and a null listener still lets the dialog close. On the logging side, it should check that each of these three cases gives its own outcome text for both buttons, and that neither the title nor the message appears in any line. The constructor signature and the listener interface keep their form, so callers need no adjustment.

@@ -7,6 +7,8 @@
 package com.app.djartisan.dialog3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,15 @@
 
 public class TitledTwoButtonDialog {
 
+  private static final String TAG = "TitledTwoButtonDialog";
+
+  /**
+   * Starts every log line: the activity and the two button labels. The title and message are left
+   * out on purpose, since either may carry user data.
+   */
+  private final String logLabel;
+  /** Value of SystemClock.elapsedRealtime() just before the dialog is shown. */
+  private long shownAt;
   private Activity activity;
   private RKDialog dialog;
   private TitledButtonListener listener;
@@ -31,6 +42,7 @@
   public TitledTwoButtonDialog(@NonNull Activity activity, TitledButtonListener listener, String title, String message, String leftText, String rightText) {
     DialogTwobuttoncornerTwoBinding binding = DialogTwobuttoncornerTwoBinding.inflate(activity.getLayoutInflater());
     this.activity = activity;
+    logLabel = activity.getClass().getSimpleName() + " [" + leftText + " | " + rightText + "]";
     dialog = new RKDialog.Builder(activity)
         .addProfile(
             new RKDialogProfile(11380343)
@@ -54,15 +66,21 @@
         // A rejected tap returns before both the listener and the dismiss, so the dialog stays
         // open.
         if (!Throttle.tryAcquire()) {
+          logTap("left", "rejected by throttle, dialog stays open");
           return;
         }
         // This is the constructor parameter, not the field; when it is null the button only closes
         // the dialog.
         if (listener != null) {
+          // Logged before the call, so this is the last line if the listener throws.
+          logTap("left", "calling listener");
           listener.onLeftClick();
+        } else {
+          logTap("left", "no listener, closing only");
         }
         // The listener runs first, so its work happens before the dialog goes away.
         dialog.dismiss();
+        logTap("left", "dismissed");
       }
     });
 
@@ -71,19 +89,41 @@
       @Override
       public void onClick(View v) {
         if (!Throttle.tryAcquire()) {
+          logTap("right", "rejected by throttle, dialog stays open");
           return;
         }
         if (listener != null) {
+          logTap("right", "calling listener");
           listener.onRightClick();
+        } else {
+          logTap("right", "no listener, closing only");
         }
         dialog.dismiss();
+        logTap("right", "dismissed");
       }
     });
     // If the window is null the white background is skipped, but the dialog is still shown.
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawableResource(R.color.white);
+    } else {
+      Log.w(TAG, logLabel + " has no window, white background skipped");
     }
+    // Logged before show(), so the lines are there even if show() fails.
+    if (activity.isFinishing()) {
+      Log.w(TAG, logLabel + " is about to be shown while the activity is finishing");
+    }
+    Log.d(TAG, logLabel + " showing, listener " + (listener != null ? "set" : "missing"));
+    shownAt = SystemClock.elapsedRealtime();
     dialog.show();
+  }
+
+  /**
+   * Writes one line about a tap: which button it was, how long after the show request it came, and
+   * what became of it.
+   */
+  private void logTap(String button, String outcome) {
+    long sinceShow = SystemClock.elapsedRealtime() - shownAt;
+    Log.d(TAG, logLabel + " " + button + " tap after " + sinceShow + " ms: " + outcome);
   }
 
   public interface TitledButtonListener {
